The limit check reports only whether a motor axis breaks its position or speed limit somewhere in the program. It gives no hint of where along the timeline this happens. On a long program the user must hunt for the offending stretch of curve by hand. The editor should be able to ask for the time at which the first violation occurs, so it can point the user straight to it.

Today `getViolation` reloads the key frames and initialises the spline from `xn`, `fn` and `dn`. It then walks `splinePoints` samples spaced `increment` apart from 0 to the last key time, and returns true at the first sample whose absolute value is above `max`. The moment it finds that sample it knows exactly which time broke the limit, `i * increment`, but it throws that away and hands back a bare boolean. `getPositionViolation` and `getVelocityViolation` pass that boolean on unchanged. A caller that wants to scroll the grid to the problem, or mark it, would have to repeat the whole sampling loop itself.

The least invasive fix is to keep one loop and let it return the time instead of true. I will turn the loop's method into `getViolationTime(String type)`. It returns `i * increment` at the first sample past the limit and -1 when the loop finishes. `getViolation(String)` stays public with the same signature and becomes a thin wrapper that returns whether that time is at least 0. That way `getPositionViolation`, `getVelocityViolation` and any outside caller of `getViolation` get exactly what they get today. I also add `getPositionViolationTime` and `getVelocityViolationTime`, matching the two boolean helpers, so callers never have to spell the "pos" and "vel" strings. I do not give the boolean methods a second, separate loop, because two copies of the scaling and limit logic would drift apart.

The sentinel has to be unambiguous. Sample times are `i * increment` with `i` from 0 upward. Key frame times are probably never negative, so every reported time is 0 or more and -1 cannot collide with one. A violation at the very first sample yields 0, which the wrapper still counts as a violation because it tests `>= 0`, not `> 0`. When the last key time is 0, `increment` is 0 and every sample sits at time 0, so any violation reports 0. The diagnostic `println` is still reached only when no sample breaks the limit, and it prints the same text as before. The requirement that at least one key frame exists is unchanged, since `xn[frameCount-1]` is still read first. The javadoc that says the method "returns true" would become false, so I rewrite it for the new return value and give the wrapper its own short comment.

Take an example. The last key time is 29990, so `increment` is 10, and the velocity first exceeds `max` at sample 1500. Now `getViolation("vel")` returns true. Afterwards it still returns true, and `getVelocityViolationTime()` returns 15000. If no sample exceeds the limit, the boolean stays false, the new method returns -1, and the same "Highest vel value detected" line is printed.

A test should pin down several cases. First, a curve that stays inside the limit gives -1 and false. Second, a curve that crosses it gives the same sample time the loop evaluated, which is a multiple of `increment`, along with true. Third, a violation at time 0 is still reported as a violation. Each boolean helper must always agree with its matching time helper on whether a violation exists.

@@ -171,12 +171,28 @@
 		return getViolation("vel");
 	}
 
-	/**
-	 * Samples splinePoints evenly spaced times from 0 to the last key time and returns true at the
-	 * first sample whose absolute value exceeds the limit. "vel" checks velocity and any other
-	 * string checks position; at least one key frame must exist, since the last key time is read.
+	public float getPositionViolationTime(){
+		return getViolationTime("pos");
+	}
+
+	public float getVelocityViolationTime(){
+		return getViolationTime("vel");
+	}
+
+	/**
+	 * Returns true when getViolationTime finds a sample past the limit for the given type.
 	 */
 	public boolean getViolation(String type){
+		return getViolationTime(type) >= 0;
+	}
+
+	/**
+	 * Samples splinePoints evenly spaced times from 0 to the last key time and returns the time of
+	 * the first sample whose absolute value exceeds the limit, or -1 when none does. "vel" checks
+	 * velocity and any other string checks position; at least one key frame must exist, since the
+	 * last key time is read.
+	 */
+	public float getViolationTime(String type){
 		final String VEL = "vel";
 
 		update();
@@ -212,14 +228,16 @@
 
 			if(Math.abs(val) > max){
 
-				return true;
+				// Sample times start at 0 and grow, so they never clash with the -1 that means no
+				// violation.
+				return i * increment;
 			}
 		}
 
 		// Reached only when no sample broke the limit, and reports the largest sample found.
 		System.out.println("Highest " + type + " value detected: " + maxVal + " Max allowed: " + max);
 
-		return false;
+		return -1;
 	}
 
 	protected void paintComponent(Graphics g) {
